When the server answers a download with an HTTP error, the failure is reported and the response closed by code separate from what handles every other failure of a received response. Give these failures one shared exit, so cleanup cannot drift apart. Listeners must see exactly what they see today.

In onResponse, an unsuccessful status or a null body is dealt with before the try is entered. That branch posts STATUS_FAIL itself, closes the response itself and returns, and its own comment admits the close is only there because the finally is skipped. Further down, the catch posts the same STATUS_FAIL with e.getMessage(), and the finally closes is, os and response. So two places must agree on how a failed response is reported and released, and a change to one is easily forgotten in the other.

I want the status check to be the first statement inside the try, throwing an IOException whose message is "HTTP " plus the code. The existing catch and finally then do the rest. A small helper for the failure post would shorten the calls but leave the second close and the early return in place, and those are the fragile part. The check has to stay ahead of the MediaStore branch, so that no entry is made for a response we are going to reject.

Take a 404. Today the early branch posts STATUS_FAIL with a null uri, "HTTP 404" and zeros, then closes the response. Afterwards the exception carries "HTTP 404", the catch posts the same values, and the finally closes the response after the post, so the order holds too. A 200 with a body passes the check either way. A null body still reports "HTTP " and its code.

At the throw, is and os are still null, so the finally is handed nulls for them; closeIOQuietly probably tolerates that, which is worth confirming. The catch's cleanup should likewise find nothing to remove. One small difference is that the file name is now worked out before the status is checked, which costs little and reaches no listener. OrderPayCodeActivity downloads its QR image through this method and needs no change. A test should feed in a 404 and pin down a single failure callback with "HTTP 404", a closed response and nothing created in the target directory.

@@ -98,13 +98,6 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    post(listener, STATUS_FAIL, null, "HTTP " + response.code(), 0, 0, 0);
-                    // The response is closed here because this early return skips the finally
-                    // below.
-                    response.close();
-                    return;
-                }
                 // The saved name comes from the URL's last path segment. An empty segment falls
                 // back to the current time in ms.
                 String name = FileUtils.getNameByUrl(url);
@@ -116,6 +109,9 @@
                 InputStream is = null;
                 OutputStream os = null;
                 try {
+                    // An HTTP error is thrown before any target is created, so it shares the
+                    // failure report and the close below with every other error.
+                    if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -168,6 +164,8 @@
                     }
                     post(listener, STATUS_FAIL, null, e.getMessage(), 0, 0, 0);
                 } finally {
+                    // The only place the response is closed, whether it was saved, rejected for
+                    // its status or failed while being written.
                     CloseUtils.closeIOQuietly(is, os, response);
                 }
             }
